When the service answers with an error status, callers of the API get a plain exception whose only content is a Spanish sentence. To tell a missing opportunity from an outage, or to decide whether to offer another attempt, a screen would have to compare message texts. Let callers learn the status and the kind of request that failed, whether the opportunity was not found, and whether repeating the same request is sensible. Submitting an application must never count as safe to repeat. Messages stay as they are, and code that catches a general exception keeps working.

Every non-success answer ends in one place inside `call`, where `throw Exception(when { ... })` picks a sentence by status. The branches know exactly what happened: 404, 500 and above, or anything else. That knowledge is then flattened into a string. The 404 text does not even contain its number, while the other two carry the code in parentheses, so a caller wanting the status has to recognise one sentence and parse the others. That ties behaviour to wording that exists for the user.

The need I see is mostly about repeating requests. A screen that shows an opportunity can sensibly offer another attempt after a 503, but not after a 404. For `apply` the answer differs even with the same status: it sends a POST with status "submitted", and a 503 does not prove that nothing was stored. The service probably creates a new record per POST, so a blind second attempt could leave two applications. Status alone therefore does not settle the question, and the failure has to know the method as well.

I put a small exception class, `HttpFailure`, inside `ShopPilotApi`, extending `Exception` and taking the status, the method and the message. Nesting it keeps the name tied to the class that throws it. Extending `Exception` matters because existing handlers probably catch that type, and they go on working. The alternative of returning a result object from each public method would change every signature and force every caller to adapt, which is far too much for this. Retrying inside `call` is the other temptation, but it would hide delays from the user and take the decision away from the screen.

Two derived properties sit on the failure so the rules live in one place. `notFound` is simply status 404. `retryable` requires that the method is not POST and that the status is 408, 429 or at least 500. The lower bound of 500 matches the branch that already chooses the service-unavailable message, so the wording and the flag agree. A few codes in that range, such as 501, will rarely heal by themselves, but splitting them out would make the flag contradict the message for little gain.

Take a detail request answered with 404. Today it gives an `Exception` with "No se encontró la oferta" and nothing else. Afterwards the message is identical, `status` is 404, `notFound` is true and `retryable` is false. Take a GET answered with 503: today only the text holds the number, while afterwards `status` is 503 and `retryable` is true. The same 503 on `apply` yields the same text as now, but `method` is "POST" and `retryable` is false. A 400 on any request keeps the generic message with its code and is not retryable.

PUT deserves a thought, since `decide` uses it. Sending the same decision again should set the same state, so I let it follow the status rule like GET. For POST I stay strict even with 429, where the request was most likely refused before anything was stored; a needless "no" costs the user a check, whereas a wrong "yes" may cost a duplicate application.

Failures without any answer, such as a timeout or a lost connection, never reach the status check. They come out of `execute()` as OkHttp's `IOException`, and I leave that alone, because there is no status to report and changing their type or text is a separate matter. The comment on `call` should say so, otherwise a reader may expect every error to be an `HttpFailure`. The only other visible difference is that printing the exception shows the new class name instead of the general one.

An existing test compares the message from a failing `detail` call, and it should pass untouched because the message goes to the superclass unchanged. New tests can construct `HttpFailure` directly, without a server: 404 with GET, 499 and 500 with GET to pin the boundary, 408 and 429 with GET, 503 with PUT as retryable, and 503 and 429 with POST as not retryable. The wiring in `call` also merits one check that the status and method handed over are those of the actual request.

@@ -2,7 +2,8 @@
  * Wraps an HTTP JSON API under the "/api/v1/" path to list opportunities, load one opportunity's
  * detail, record a decision and submit an application. Every public method goes through call,
  * which runs the blocking OkHttp request on the IO dispatcher and returns the body text. Any
- * non-success status becomes an Exception carrying a user-facing Spanish message. Responses are
+ * non-success status becomes an HttpFailure, an Exception carrying a user-facing Spanish message
+ * along with the status and method, so callers can decide how to react. Responses are
  * parsed with org.json into the app's model objects.
  */
 package com.jalbebex.shoppilot
@@ -18,6 +19,27 @@
 
 class ShopPilotApi {
     /**
+     * Thrown when the service answers with a non-success status. The message is ready to be shown
+     * to the user; status and method let a caller react without comparing message texts.
+     */
+    class HttpFailure(val status: Int, val method: String, message: String) : Exception(message) {
+        /** True when the service does not know the opportunity that was asked for. */
+        val notFound: Boolean
+            get() = status == 404
+
+        /**
+         * True when sending the same request again may help and does no harm. The status has to be
+         * one that can pass by itself: 408, 429 or anything from 500 up.
+         *
+         * A POST never qualifies, whatever the status, because the service may have stored the
+         * application before it failed and a second request could duplicate it. Repeating a GET
+         * or a PUT leaves the same state behind.
+         */
+        val retryable: Boolean
+            get() = method != "POST" && (status == 408 || status == 429 || status >= 500)
+    }
+
+    /**
      * Trailing slashes are trimmed before appending, so a configured URL with or without a final
      * "/" yields the same base.
      */
@@ -31,7 +53,10 @@
     /**
      * The message thrown depends on the status: 404 gets a not-found message, 500 and above a
      * service-unavailable message with the code, and any other failure a generic message with the
-     * code.
+     * code. The HttpFailure thrown also holds the status and the method of the request.
+     *
+     * A request that gets no answer at all, for example after a timeout, has no status and still
+     * surfaces as the IOException that OkHttp throws.
      */
     private suspend fun call(path: String, method: String = "GET", body: JSONObject? = null): String = withContext(Dispatchers.IO) {
         val req = Request.Builder().url(base + path)
@@ -42,7 +67,7 @@
         client.newCall(req.build()).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw Exception(when {
+                throw HttpFailure(response.code, method, when {
                     response.code == 404 -> "No se encontró la oferta"
                     response.code >= 500 -> "Nimbo no está disponible (${response.code})"
                     else -> "No se pudo completar la acción (${response.code})"
@@ -84,6 +109,10 @@
         call("opportunities/$id/decision", "PUT", payload)
     }
 
+    /**
+     * An HttpFailure from here is never retryable. After a failure, load the detail again to see
+     * whether the application was recorded before submitting another one.
+     */
     suspend fun apply(id: String, channel: String) {
         // The status is always sent as "submitted"; only the channel varies.
         call("opportunities/$id/applications", "POST", JSONObject().put("status", "submitted").put("channel", channel))
